The radio-button tests only look at half of the radio-group contract. The type test checks that the previous button goes off, but never that the clicked button comes on. Its last step never checks that Mandelbrot-from-Julia is cleared again. The mode test only checks the previous button in the list. A group that sets two buttons at once, or shows no button at all, passes today. The tests should pin down that each click leaves exactly the clicked button set in its own group, and that the other group keeps its selection.

The type test clicks Mandelbrot, then Mandelbrot-from-Julia, then Julia. After the first click it waits for `gui.typ == 0` and a blue centre pixel. It then asserts that `gui.julia.yes` is false and `gui.normal.yes` is true. After the second click it waits for `gui.typ == 2 && !gui.mandel.yes`. After the third it only waits for `gui.typ == 1` and a centre pixel that is not blue. So `gui.mandel.yes` itself is never asserted. `gui.mandelausjulia.yes` is never asserted in either direction. Nothing checks that Julia's button lights up again when Julia is chosen.

The mode test walks through normal, inner, tecno, custom, normal. For each click it waits for `gui.mode == knopf % 4 && !knoepfe[knopf - 1].yes`, then asserts that `gui.julia.yes` still holds. Take a radio button whose `yes` flag never turns on. The mode field still changes and the previous button is still cleared, so the test passes. Take a group that clears only the immediately preceding entry of this list. When tecno is clicked, inner is cleared, but a button left on from earlier would go unnoticed. The test also never checks that clicking a mode button leaves Mandelbrot and Mandelbrot-from-Julia off.

These are gaps in the assertions, not in what the comments promise. A radio group has two halves: the chosen button is set and all the others in its group are cleared. The tests check only the clearing half, and only for one neighbour. I want every click to pin down both halves, and also that the other group is untouched.

I could list each button with its own `assertFalse` after every step. That gets long and repetitive in the mode loop, because the loop index would have to pick three other buttons each time. A small static helper that counts how many of the given buttons have `yes` set is simpler. It lives next to `farbe` as another test-local helper. "Exactly one set" then reads as `gesetzt(...) == 1`. Together with a positive check on the clicked button, that proves the clicked button is the only one. The helper only reads `yes`, which the tests already use, so it needs nothing new from the program.

In the type test I add `gui.mandel.yes` and `!gui.mandelausjulia.yes` after the first click. I also require exactly one of the four mode buttons to be set. The second wait gets `gui.mandelausjulia.yes`, followed by an assertion that Julia stays off. The third wait gets `gui.julia.yes && !gui.mandelausjulia.yes`, and afterwards Mandelbrot must be off and normal still on. The comment about clearing the Mandelbrot button is reworded to say that the new button is also set, and a short comment covers the step back to Julia.

In the mode loop the wait condition additionally requires `knoepfe[knopf].yes` and exactly one set mode button. These go inside `warten`, not after it, because the flag and the mode field may update at different moments while the GUI reacts. After the wait, next to `assertTrue(gui.julia.yes)`, I assert that exactly one of the three type buttons is set. The loop's explanatory comment is updated so it describes the stronger expectation.

Two examples. Suppose clicking Julia sets `typ` to 1 but leaves `mandelausjulia.yes` true. Today the last wait succeeds as soon as the centre pixel stops being blue. With the new condition it never becomes true, and `warten` fails. Suppose clicking tecno sets `mode` to 2 and clears inner, but tecno's own flag stays false. Today that step passes. Under the new condition `knoepfe[2].yes` is false, and `gesetzt` over the four mode buttons returns 0 instead of 1, so the step fails.

For edge cases, the last step of the mode loop clicks normal again. The helper is given the four distinct buttons, not the list with normal twice, so the count stays correct there. The start state, with Julia and normal on, is already relied on by the existing `assertTrue(gui.julia.yes)`, so the type count of 1 during the mode loop matches it. No existing check is dropped or loosened. The new conditions are conjunctions on top of the old ones, and the pixel and mode checks stay as they are.

@@ -18,26 +18,38 @@
     klick(gui.mandel.x + 10, gui.mandel.y + 10);
     // Die Bildmitte liegt bei Mandelbrot in der Menge (blau), bei Julia mit c = 0.7+0.2i nicht.
     warten(() -> gui.typ == 0 && (gui.pane.getRGB(gui.xres / 2, gui.yres / 2) & 0xFFFFFF) == 0x0000FF);
+    assertTrue(gui.mandel.yes);
     assertFalse(gui.julia.yes);
+    assertFalse(gui.mandelausjulia.yes);
     assertTrue(gui.normal.yes);
-    // Going from Mandelbrot to Mandelbrot-from-Julia must clear the Mandelbrot button.
+    assertEquals(1, gesetzt(gui.normal, gui.inner, gui.tecno, gui.custom));
+    // Going from Mandelbrot to Mandelbrot-from-Julia must set that button and clear the Mandelbrot
+    // button.
     klick(gui.mandelausjulia.x + 10, gui.mandelausjulia.y + 10);
-    warten(() -> gui.typ == 2 && !gui.mandel.yes);
+    warten(() -> gui.typ == 2 && gui.mandelausjulia.yes && !gui.mandel.yes);
+    assertFalse(gui.julia.yes);
+    // Going back to Julia must in turn set Julia and clear Mandelbrot-from-Julia.
     klick(gui.julia.x + 10, gui.julia.y + 10);
-    warten(() -> gui.typ == 1 && (gui.pane.getRGB(gui.xres / 2, gui.yres / 2) & 0xFFFFFF) != 0x0000FF);
+    warten(() -> gui.typ == 1 && gui.julia.yes && !gui.mandelausjulia.yes
+        && (gui.pane.getRGB(gui.xres / 2, gui.yres / 2) & 0xFFFFFF) != 0x0000FF);
+    assertFalse(gui.mandel.yes);
+    assertTrue(gui.normal.yes);
   }
 
   @Test
   public void modusWaehltDieFaerbungsformel() throws Exception {
     Main.GUI gui = starten();
     // The list begins and ends with normal, and the loop starts at 1, so it clicks inner, tecno,
-    // custom, normal and expects mode 1, 2, 3, 0, each time with the previous button cleared.
+    // custom, normal and expects mode 1, 2, 3, 0, each time with the clicked button set, the
+    // previous button cleared and exactly one mode button set; the type buttons stay at Julia.
     Main.GUI.Simpleradiobutton[] knoepfe = { gui.normal, gui.inner, gui.tecno, gui.custom, gui.normal };
     for (int i = 1; i < knoepfe.length; i++) {
       klick(knoepfe[i].x + 10, knoepfe[i].y + 10);
       int knopf = i;
-      warten(() -> gui.mode == knopf % 4 && !knoepfe[knopf - 1].yes);
+      warten(() -> gui.mode == knopf % 4 && knoepfe[knopf].yes && !knoepfe[knopf - 1].yes
+          && gesetzt(gui.normal, gui.inner, gui.tecno, gui.custom) == 1);
       assertTrue(gui.julia.yes);
+      assertEquals(1, gesetzt(gui.mandel, gui.julia, gui.mandelausjulia));
     }
   }
 
@@ -113,6 +125,20 @@
     return gui.fractal.eval_jm(gui.new ComplexNumber(c, 0), 1e12, 1, 1, 1, z, 0, modus).getRGB(0, 0) & 0xFFFFFF;
   }
 
+  /**
+   * Counts how many of the given buttons are set; for the buttons of one radio group this must be
+   * exactly one.
+   */
+  static int gesetzt(Main.GUI.Simpleradiobutton... knoepfe) {
+    int anzahl = 0;
+    for (Main.GUI.Simpleradiobutton knopf : knoepfe) {
+      if (knopf.yes) {
+        anzahl++;
+      }
+    }
+    return anzahl;
+  }
+
   @Test
   public void appendHaengtAnEinNeuesFeldAn() throws Exception {
     Main.GUI gui = starten();
